The device detail screen spells out the same two pieces of record formatting twice. The mapping from a location record's kind to its display label, and the subtitle made of the formatted timestamp plus the optional accuracy distance, each appear once in the map-marker loop and again in the record row. The copies already differ in small ways, such as switch layout and variable names, and any new kind or format tweak has to be made in both places. I want one shared definition of each, with exactly today's labels, subtitles and null-kind behaviour.

DeviceDetailScreen builds its map markers in a loop over the collected location records. For every record after the first, it reads record.kind and checks it with Intrinsics.checkNotNullParameter under the name "kind". It then switches over the four known kinds, CONNECTED, MANUAL, DISCONNECTED and PERIODIC, and replaces each with a fixed label string. Any other kind keeps its raw text. After that, the loop builds a subtitle. A StringBuilder gets DateFormats.formatTimestamp(record.timestamp), then, only when record.accuracy is non-null, the character with code 12288 concatenated with DateFormats.formatDistance of the accuracy as a Float. The result is checked with checkNotNullExpressionValue.

LocationRecordRow repeats both steps almost character for character. It has its own null check and four-case switch on record.kind, and its own StringBuilder with the same timestamp, the same 12288 separator and the same formatDistance call. Each copy also reads DateFormats.TIME_FORMAT into a local that nothing uses afterwards. The comments in the row already say it is "the same mapping as the marker labels" and "the same timestamp-plus-accuracy text as a marker subtitle", so sameness is the intent, but nothing enforces it. If a fifth kind is added, or the separator or accuracy format changes, one copy can easily be missed, and the map and the record list would then label the same record differently.

I will pull each piece into a private static helper next to the composables. labelForKind takes the raw kind and returns the display label. formatRecordSubtitle takes a LocationRecordEntity and returns the finished subtitle string. Both sites call them, and the two switches and two StringBuilder blocks go away. The helpers are plain functions, not composables. They touch no composer and open no groups, so the group structure of DeviceDetailScreen and LocationRecordRow, including the replace groups that the file's comments warn about, stays exactly as it is.

There is another shape the code suggests, which is keeping the switch inline and sharing only a lookup table of the four labels. That would still leave the null check and the "keep raw text" fallback duplicated, and those are the parts most likely to drift. Moving the whole decision into one function keeps the check, the mapping and the fallback together. For the subtitle the choice is simpler: the two blocks are identical except for the variable name, so one function taking the record is the obvious unit.

The first subtle point is where the null check runs. In the marker loop, the kind is looked at only when index is not 0, because the first marker is labelled with dev.getDisplayName(). So a record at index 0 with a null kind does not throw there today. In LocationRecordRow the check always runs. I keep the call to labelForKind inside the else branch of the marker loop, so the first record's kind is still never inspected. The row keeps calling it unconditionally, so a null kind still throws there with the same "kind" parameter name.

Inside labelForKind, the check stays ahead of the switch, with the same call and the same name. Switching on a null String would otherwise throw a plain NullPointerException instead of the current checked failure. The switch becomes a set of returns, with the default returning the argument unchanged, which matches the current behaviour of leaving label or kindLabel holding the raw kind.

For formatRecordSubtitle I keep the body as it is: the StringBuilder, the unused read of DateFormats.TIME_FORMAT, the null test on accuracy, and the char-plus-String concatenation. I keep the TIME_FORMAT read because both copies do it today, and touching that field may matter for DateFormats initialisation. Dropping it is a separate question from removing the duplication. The checkNotNullExpressionValue call moves into the helper, so both sites still get the check. The helper keeps its message "toString(...)".

Here is an example with a record of kind MANUAL at index 1 and accuracy null. Today the marker loop runs the switch and sets label to the fixed MANUAL label. The subtitle is just formatTimestamp of its timestamp, because the accuracy branch is skipped. With the helpers, labelForKind("MANUAL") returns the same fixed string from its MANUAL case, and formatRecordSubtitle returns the same bare timestamp. The row for that record shows the same two strings in its two Text calls as before.

A second example is a record at index 2 with kind "BOOT" and accuracy 12.5. Today the switch falls through to default, so the label stays "BOOT". The subtitle is the timestamp followed by character 12288 and formatDistance(12.5f). With the helpers, labelForKind returns "BOOT" through its default, and formatRecordSubtitle appends the same separator and distance. The MapMarker built from these values is therefore equal to today's, with the same latitude, longitude, label, subtitle and isFirst false.

The remembered marker list is rebuilt under the same condition as before, when the record list or the device changes or on the first pass. The helpers do not change what goes into or comes out of the remember block. InfoRow, RenameDialog and the public entry points are untouched, so callers like LocationMapScreen, which call locationRecordRowDefault, and LocationHistoryCard, which call infoRowDefault, compile and behave as they do now. The helpers are private, so no other file can start depending on them by accident.

Some comments need to follow the code. The long comment in the marker loop about the switch and the 12288 character now describes the helpers, so I move its substance onto them. At the loop I leave a short note that a null kind throws inside labelForKind and that accuracy is optional. The row's comments become one-liners pointing at the shared mapping and shared subtitle text. This keeps the explanation in one place instead of two, in the same spirit as the code.

A test should pin down labelForKind for each of the four known kinds, for an unknown kind (returned unchanged) and for null (throws). For formatRecordSubtitle, it should check that a record without accuracy yields exactly formatTimestamp of its timestamp, and that one with accuracy yields that text, then the character 12288, then formatDistance of the value. A composition-level check that the first record's marker still uses the display name, even when that record's kind is null, would guard the one place where the two call sites deliberately differ.

@@ -270,42 +270,13 @@
                     if (index == 0) {
                         label = displayName;
                     } else {
-                        // A null kind fails this check and throws. The switch replaces each of the
-                        // four known kinds with a fixed label string, and any other kind keeps its
-                        // raw text.
-                        label = record.kind;
-                        Intrinsics.checkNotNullParameter(label, "kind");
-                        switch (label) {
-                            case "CONNECTED":
-                                label = "\u8fde\u63a5\u65f6";
-                                break;
-                            case "MANUAL":
-                                label = "\u624b\u52a8\u8bb0\u5f55";
-                                break;
-                            case "DISCONNECTED":
-                                label = "\u65ad\u5f00\u65f6";
-                                break;
-                            case "PERIODIC":
-                                label = "\u8fde\u63a5\u671f\u95f4";
-                                break;
-                            default:
-                                break;
-                        }
+                        // Only records after the first have their kind mapped, so a null kind
+                        // throws inside labelForKind for them alone.
+                        label = labelForKind(record.kind);
                     }
-                    // The subtitle is the formatted timestamp. Only when accuracy is present, it
-                    // is followed by the character with code 12288 and the formatted accuracy
-                    // distance; char plus String puts the character in front. A record without
-                    // accuracy gets just the timestamp.
-                    StringBuilder sb = new StringBuilder();
-                    SimpleDateFormat timeFormat = DateFormats.TIME_FORMAT;
-                    sb.append(DateFormats.formatTimestamp(record.timestamp));
-                    Number accuracy = record.accuracy;
-                    if (accuracy != null) {
-                        sb.append((char) 12288 + DateFormats
-                                .formatDistance(Float.valueOf(accuracy.floatValue())));
-                    }
-                    String subtitle = sb.toString();
-                    Intrinsics.checkNotNullExpressionValue(subtitle, "toString(...)");
+                    // The subtitle is the formatted timestamp, followed by the accuracy distance
+                    // only when accuracy is present.
+                    String subtitle = formatRecordSubtitle(record);
                     // isFirst is true only for the marker built at index 0, the same one that
                     // carries the device name. For example, three records yield markers labelled
                     // displayName, then the second and third records' kind labels, with isFirst
@@ -592,17 +563,8 @@
             }
             Updater.set(composer, columnElement, setModifier);
 
-            // This is the same mapping as the marker labels: the four known kinds get fixed label
-            // strings and others keep their raw text. A null kind throws.
-            String kindLabel = record.kind;
-            Intrinsics.checkNotNullParameter(kindLabel, "kind");
-            switch (kindLabel) {
-                case "CONNECTED":    kindLabel = "\u8fde\u63a5\u65f6";     break;
-                case "MANUAL":       kindLabel = "\u624b\u52a8\u8bb0\u5f55";   break;
-                case "DISCONNECTED": kindLabel = "\u65ad\u5f00\u65f6";     break;
-                case "PERIODIC":     kindLabel = "\u8fde\u63a5\u671f\u95f4";   break;
-                default: break;
-            }
+            // The kind label uses the same mapping as the marker labels. A null kind throws.
+            String kindLabel = labelForKind(record.kind);
 
             MaterialTheme theme = MaterialTheme.INSTANCE;
             TextStyle type = theme.getTypography(composer, 0).getBodyMedium();
@@ -611,18 +573,9 @@
                     FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false,
                     0, 0, null, type, composer, 196608, 0, 65502);
 
-            // This builds the same timestamp-plus-accuracy text as a marker subtitle, drawn in
-            // bodySmall and onSurfaceVariant.
-            StringBuilder sb = new StringBuilder();
-            SimpleDateFormat timeFormat = DateFormats.TIME_FORMAT;
-            sb.append(DateFormats.formatTimestamp(record.timestamp));
-            Number accuracy = record.accuracy;
-            if (accuracy != null) {
-                sb.append((char) 12288 + DateFormats
-                        .formatDistance(Float.valueOf(accuracy.floatValue())));
-            }
-            String text = sb.toString();
-            Intrinsics.checkNotNullExpressionValue(text, "toString(...)");
+            // The same timestamp-plus-accuracy text as a marker subtitle, drawn in bodySmall and
+            // onSurfaceVariant.
+            String text = formatRecordSubtitle(record);
             TextStyle type2 = theme.getTypography(composer, 0).getBodySmall();
             long color = theme.getColorScheme(composer, 0).onSurfaceVariant;
             TextKt.Text__4IGK_g(text, null, color, 0L, null, null, null, 0L,
@@ -645,6 +598,38 @@
         }
     }
 
+    // ── Record text ───────────────────────────────────────────────────────────
+
+    // Maps a record kind to its label. The four known kinds get fixed label strings and any
+    // other kind keeps its raw text. A null kind fails the check and throws.
+    private static String labelForKind(String kind) {
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        switch (kind) {
+            case "CONNECTED":    return "\u8fde\u63a5\u65f6";
+            case "MANUAL":       return "\u624b\u52a8\u8bb0\u5f55";
+            case "DISCONNECTED": return "\u65ad\u5f00\u65f6";
+            case "PERIODIC":     return "\u8fde\u63a5\u671f\u95f4";
+            default:             return kind;
+        }
+    }
+
+    // Builds the formatted timestamp of a record. Only when accuracy is present, it is followed
+    // by the character with code 12288 and the formatted accuracy distance; char plus String puts
+    // the character in front. A record without accuracy gets just the timestamp.
+    private static String formatRecordSubtitle(LocationRecordEntity record) {
+        StringBuilder sb = new StringBuilder();
+        SimpleDateFormat timeFormat = DateFormats.TIME_FORMAT;
+        sb.append(DateFormats.formatTimestamp(record.timestamp));
+        Number accuracy = record.accuracy;
+        if (accuracy != null) {
+            sb.append((char) 12288 + DateFormats
+                    .formatDistance(Float.valueOf(accuracy.floatValue())));
+        }
+        String subtitle = sb.toString();
+        Intrinsics.checkNotNullExpressionValue(subtitle, "toString(...)");
+        return subtitle;
+    }
+
     // ── RenameDialog ──────────────────────────────────────────────────────────
 
     private static final void RenameDialog(
